The card line still offers "Pagar fatura" when the card's invoice has nothing left to pay. It shows a remaining amount of 0 next to a pay control that can only record an empty payment. The control should appear only while the invoice still has a positive amount left to pay.

In the card summary kind, the invoice comes from the secondary slot and may be null. The remaining amount is shown as `fatura.remaining()`, or 0 when there is no invoice. The pay control below it is emitted under a single test, `fatura != null`. So an invoice whose balance is already settled still gets the accent "Pagar fatura" box with the remembered `EventAction`. The line shows 0 beside it. Tapping it probably starts a payment of nothing. The closed flag only changes the summary text, so it is no substitute for checking the balance.

The natural fix is to let the shown remaining value decide whether the control exists. I compute it once as `remaining`, with `fatura.remaining()` when an invoice exists and 0L otherwise. I pass that to `FormComponentsKt.amount` instead of the inline conditional, and I guard the pay control with `fatura != null && remaining > 0L`. The number on screen and the presence of the button then always agree. `remaining()` is also called only once per composition. Hiding the button is better than disabling it: the code already controls this block with a plain `if`, and a card without an invoice shows the same layout minus the button.

Edge cases: an overpaid invoice with a negative remaining also loses the control, which is right because there is nothing to pay. A null invoice behaves exactly as before. The summary text, the available amount row and the remember group inside the block are unchanged; that group is simply not visited when the block is skipped, as already happens for a null invoice. The comment above the block and the class header comment both say the control appears whenever an invoice exists, so both need rewording.

Examples: an invoice with remaining 0 today shows amount 0 plus "Pagar fatura". Afterwards it shows amount 0 and no control. An invoice with remaining 1500 shows 1500 and the control both before and after. A test should compose the card line with remaining 0, 1 and a null invoice, and check that the pay control exists only for 1.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four composition bodies chosen by kind, each reading its inputs from the untyped
  * slots primary, secondary, viewModel and date, plus the palette. Kind 0 builds a card line with
- * invoice summary, remaining and available amounts and, when an invoice exists, a pay control.
+ * invoice summary, remaining and available amounts and, when an invoice still has an amount left
+ * to pay, a pay control.
  * Kind 1 builds the empty-period message with pending totals and a calendar link. Kind 2 computes
  * a PendingBalance from a transaction list through pending and nests a kind 1 instance inside
  * FormComponentsKt.section; any other kind builds an expandable header whose body is the secondary
@@ -119,8 +120,10 @@
                         x2_2.b(header, null, palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, headerStyle,
                                 composer, 0, 3072, 57338);
                         // With no invoice the amount shown is 0 rather than a remaining balance,
-                        // so the line stays present for every card.
-                        FormComponentsKt.amount(fatura != null ? fatura.remaining() : 0L, null,
+                        // so the line stays present for every card. The same value decides below
+                        // whether the pay control is offered.
+                        long remaining = fatura != null ? fatura.remaining() : 0L;
+                        FormComponentsKt.amount(remaining, null,
                                 R0.M_2.a(((D2) composer.k(typographyLocal)).h, 0L, 0L, V0.l_2.k, null, 0L, 0L, null, 16777211),
                                 0L, null, composer, 0, 26);
                         h0.o_2 modifierCompanion = h0.o_2.a;
@@ -163,9 +166,10 @@
                         // Pairs with the composer.X that opened the row, so the optional pay
                         // control below sits beside the row rather than inside it.
                         composer.p(true);
-                        // Only emitted when an invoice exists, so a card with a null invoice shows
-                        // the fallback text and no pay control.
-                        if (fatura != null) {
+                        // Only emitted when an invoice exists and still has a positive remaining
+                        // amount, so a card with a null invoice shows the fallback text and no pay
+                        // control, and an invoice already paid off shows 0 without the control.
+                        if (fatura != null && remaining > 0L) {
                             // The same 8 sets the spacer height and the pay control's second
                             // padding argument.
                             float spacing = 8;
